The crawler's page filtering editor page always shows the same four views: crawler settings, the excluded pages list, the excluded page settings and the included pages list. Their names are hard-coded twice, once for display and once for scripts. Placing another view on this page, such as a further list or settings panel, means rewriting both methods or copying them into a subclass. That breaks easily, because the spacers and scripts have to stay in step. The page should accept further views after the standard four, with the usual spacing and their scripts loaded, while looking and behaving exactly as today when nothing is added.

Right now `PageDisplay` builds the left-nav content by hand. It looks up "CrSettings", "ExcludedPagesWWWCrawler", "CrExcludedPageSettings" and "IncludedPagesWWWCrawler" on the owner, casts each to `EditorView`, calls `Display()` and puts an `EditorView.GetSpacerTable()` between each pair. `DisplayJavaScriptFromChild` repeats two of those names to add the list views' `DisplayJavascript()` output after the base scripts. The set of views is fixed in code, and the two methods only agree because someone typed the same literals in both places.

That is the gap. The page has no way to take one more view. A registrar that wants an extra panel on this page can only subclass and override both methods. It would then have to reproduce the spacer placement and remember which views carry script. The base class only gives us `CreateLeftNavBar` over a collection, so the natural fix is to give this class the ordered list of view names it already uses implicitly.

I'll keep two lists on the instance. One holds every view name in display order. The other holds the names whose script must be loaded, in the same relative order. A new public `AddView(String, boolean)` appends to the first list and, when the flag is set, to the second. The no-argument constructor registers the four existing views: the settings views without script and the two list views with it. That matches the current doc comment, which says only the list views add script. `RegisterPage(new WebPageExcDP())` in the editor's registrar keeps compiling and gets a page configured exactly as before. EditorDP evidently has an accessible no-argument constructor, since the implicit one works today, so an explicit constructor that implicitly calls `super()` is safe.

I considered a protected method returning a string array for subclasses to override. It would still force a subclass to exist, and it could not say which views carry script without a second parallel array. A single call that states both facts at once keeps the display list and the script list from drifting apart, and a caller can use it on the instance before registering it.

`PageDisplay` then loops over the display list and puts a spacer table before every view except the first. So n views always give n − 1 spacers, as the hand-written sequence does now. `DisplayJavaScriptFromChild` loops over the script list after calling `super`, so base scripts still come first. The cast to `EditorView` stays, and the existing comment about every name needing an `EditorView` still holds; I'll widen it to say that added views are looked up the same way.

Take the default page. Today it renders CrSettings, spacer, ExcludedPagesWWWCrawler, spacer, CrExcludedPageSettings, spacer, IncludedPagesWWWCrawler: four views, three spacers. The scripts are the base ones, then the excluded list's, then the included list's. With the new code and no extra calls, the loop sees the same four names in that order and gives the same sequence. The script list holds ExcludedPagesWWWCrawler then IncludedPagesWWWCrawler, so script order is unchanged. Now suppose a caller does `AddView("SomePanel", true)` before display. The page renders the four views as before, then a fourth spacer, then SomePanel, and SomePanel's script follows the included list's. Today that result is not reachable without an override.

The edge case that matters is adding a name that is already on the page. It would render the view twice and, with the flag, load its script twice. That most likely means duplicate element ids or handlers bound twice on the client. I'll reject it with an `IllegalArgumentException` naming the view. None of the four defaults collide, so construction never throws. I won't add checks about whether the owner actually has the view. That is looked up at display time, exactly as now, and behaves the same for added names as for built-in ones.

Other places to touch: `java.util.List` and `java.util.ArrayList` need imports. The file header comment says the page wraps "four views" and that the script method adds "both list views". That stays true by default but should mention that further views follow. The comment on `DisplayJavaScriptFromChild` becomes "views registered with script", with the defaults named. Nothing else in the class depends on the view names, and `GetName`, the left-nav string and the sub-header are untouched.

A test should build a default page and check that the rendered collection has four views with three spacers in the current order, and that the script collection holds the two list views' scripts in the current order. A second test should add a view with script and check it appears last with one more spacer and its script last. A third test should check that adding "CrSettings" again throws, and that adding a view without script leaves the script output unchanged.

@@ -2,8 +2,9 @@
  * Editor page "CrWebPageExc" for the web crawler's page filtering settings. PageDisplay puts the
  * base page output first and then a left-nav bar wrapping four views, in order: crawler settings,
  * the excluded pages list, the excluded page settings and the included pages list, with spacer
- * tables between them. DisplayJavaScriptFromChild adds the scripts of both list views to the base
- * scripts, so the lists' client-side behaviour loads together with the page.
+ * tables between them. Further views added with AddView follow these four, spaced the same way.
+ * DisplayJavaScriptFromChild adds the scripts of both list views, and of any added view registered
+ * with script, to the base scripts, so their client-side behaviour loads together with the page.
  */
 package com.lansadex.portalpages.ext.providers.www.crawler;
 
@@ -14,10 +15,40 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLException;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPageExcDP extends EditorDP
 {
   public static final String STR_MVC_CLASS_NAME = "CrWebPageExc";
+
+  private final List<String> m_lstViewNames = new ArrayList<String>();
+
+  private final List<String> m_lstScriptViewNames = new ArrayList<String>();
+
+  public WebPageExcDP()
+  {
+    AddView("CrSettings", false);
+    AddView("ExcludedPagesWWWCrawler", true);
+    AddView("CrExcludedPageSettings", false);
+    AddView("IncludedPagesWWWCrawler", true);
+  }
+
+  /**
+   * Appends a view after those already on the page, separated from them by a spacer table. The
+   * name must be registered on the owner with an EditorView. When bHasScript is set, the view's
+   * script is loaded with the page, after the scripts of the views added before it.
+   */
+  public void AddView(String sViewName, boolean bHasScript)
+  {
+    if (this.m_lstViewNames.contains(sViewName)) {
+      throw new IllegalArgumentException("View already on page: " + sViewName);
+    }
+    this.m_lstViewNames.add(sViewName);
+    if (bHasScript) {
+      this.m_lstScriptViewNames.add(sViewName);
+    }
+  }
 
   public String GetLeftNavString()
   {
@@ -33,8 +64,8 @@
   }
 
   /**
-   * Views are looked up by name on the owner, and each is cast to EditorView, so every name must
-   * be registered with a view of that type.
+   * Views are looked up by name on the owner, in the order they were added, and each is cast to
+   * EditorView, so every name, including added ones, must be registered with a view of that type.
    */
   public HTMLElement PageDisplay() throws HTMLException {
     HTMLElementCollection result = new HTMLElementCollection();
@@ -43,19 +74,12 @@
 
     HTMLElementCollection views = new HTMLElementCollection();
 
-    views.AddInnerHTMLElement(((EditorView)this.m_asOwner.GetView("CrSettings")).Display());
-
-    views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-
-    views.AddInnerHTMLElement(((EditorView)this.m_asOwner.GetView("ExcludedPagesWWWCrawler")).Display());
-
-    views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-
-    views.AddInnerHTMLElement(((EditorView)this.m_asOwner.GetView("CrExcludedPageSettings")).Display());
-
-    views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-
-    views.AddInnerHTMLElement(((EditorView)this.m_asOwner.GetView("IncludedPagesWWWCrawler")).Display());
+    for (int i = 0; i < this.m_lstViewNames.size(); i++) {
+      if (i > 0) {
+        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+      }
+      views.AddInnerHTMLElement(((EditorView)this.m_asOwner.GetView(this.m_lstViewNames.get(i))).Display());
+    }
 
     result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
@@ -63,14 +87,15 @@
   }
 
   /**
-   * Only the two list views add script; the settings views add none here.
+   * Only views registered with script add it, in the order they were added; by default these are
+   * the two list views, and the settings views add none here.
    */
   protected HTMLScriptCollection DisplayJavaScriptFromChild() throws HTMLException {
     HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 
-    myScripts.AddInnerHTMLElement(this.m_asOwner.GetView("ExcludedPagesWWWCrawler").DisplayJavascript());
-
-    myScripts.AddInnerHTMLElement(this.m_asOwner.GetView("IncludedPagesWWWCrawler").DisplayJavascript());
+    for (String sViewName : this.m_lstScriptViewNames) {
+      myScripts.AddInnerHTMLElement(this.m_asOwner.GetView(sViewName).DisplayJavascript());
+    }
 
     return myScripts;
   }
